Replanning a trip gives the caller no way to know how it went. The builder does all its work in its constructor and then returns. If a day throws, the builder logs the error and puts back the visits it had deleted, and nothing tells the caller. The caller cannot tell which days were replanned, which failed, or how far a stopped run got. The dialog that triggers a reorder cannot show progress or warn the user. Existing callers should keep working unchanged, and a caller who wants it should get a per-day outcome during the run and a summary afterwards.

The constructor walks day positions from startPosition up to currentPosition. For each day it opens a cursor of visits and builds a DayPlan. It deletes the compatible visits and records each one in removedVisits, and after arrange and optimize it writes the plan back. Every failure in that body ends in the catch block. The catch logs the error through AppUtils.logError and re-adds whatever is left in removedVisits. Then the finally closes the cursor and the loop moves on to the next day. Once the constructor returns, the caller holds an object with no state and no methods.

That is the gap. One call site is a dialog that lets the user switch the order, and another is a test that constructs the builder against a database. Neither can learn whether day 2 of a three-day trip was replanned or rolled back. The only trace of an outcome is the static stopped flag, and that is shared and reset by the next builder. Even when stopped is still set, it does not show which day the run ended on.

I want two things, both grounded in the loop. First, a per-day callback that the caller may pass. It fires once a day is settled, with either a planned or a failed outcome. Second, two lists kept on the instance that say which day numbers ended in which state. The four-argument constructor stays exactly as it is called today and delegates with a null listener. A new five-argument constructor takes the listener. The call from the test passes four arguments, so arity alone keeps it unambiguous even with null as the last one.

Another shape the code suggests is returning a result from a static method, but the work already lives in a constructor with public callers. Keeping the constructor and hanging public final lists off the instance changes nothing for them. This also matches how the file already exposes state, through a public field like stopped. A listener is still needed on top of the lists, because the dialog would otherwise learn nothing until the whole trip is done. The lists let a caller that does not care about progress check the outcome afterwards.

The counts the listener receives come from places already in the loop. In the write loop, each call to TripVisits.addVisitAfterLast for a compatible Poi gets a writtenVisits increment right after it. In the restore loop inside the catch, a restoredVisits increment follows a successful re-add and sits before the inner catch. A restore that itself throws is therefore not counted. I also pass lastPosition, taken as (int) currentPosition before the loop, so a progress display has a denominator. With the default U_ORDER_RE_ORDER of 1 this is trip.getDays(). With a stored 0 it is trip.currentDay, and startPosition is the same value, so exactly one day is reported.

The important decision is where the listener is called. If I called it inside the try, an exception thrown by caller code would land in the catch and trigger a restore of visits that may not need restoring. It would also be logged as if planning had failed. If I called it in the catch, a throwing listener would escape before the finally had run through its normal path. So the try only records the outcome in locals: dayPlanned, dayError, writtenVisits and restoredVisits. The report happens after the finally, once the cursor is closed. A listener exception then propagates out of the constructor like any other caller error. It can never cause a restore or leave a cursor open.

A day counts as planned when the body reaches the point just after Trip.touchActiveTrips without throwing and stopped is still false there. That check matters. The write loop breaks on stopped between visits, and when that happens the remaining entries in removedVisits are not put back. Calling such a day planned would be false. Treating any day that sees stopped at that point as unreported is conservative. It leaves that day out of both lists, which is the honest answer for a day cut short.

Some days produce no report at all. A null cursor never reaches the dayPlanned assignment. A stopped flag caught by the outer if(!stopped) skips the body. Days never entered because the for condition saw stopped are not visited. A caller comparing plannedDays against lastPosition can therefore tell a finished run from a shortened one. That comparison is the question the dialog most wants answered.

For failures, the catch stores the exception in dayError before the restore loop runs. After the finally, a non-null dayError adds the position to failedDays and calls onDayFailed with the restored count and the exception. The existing logging stays where it is, the restore loop keeps its order, and each restore failure is still logged on its own. A failed day is never also counted as planned. The dayPlanned assignment sits after the point where the exception left the try, so it cannot have run.

Here is an example with the default preferences and a three-day trip whose start is still in the future. startPosition is 1, currentPosition is 3 and lastPosition is 3. Suppose day 2 deletes two compatible visits and then optimize throws before anything is written. Today the error is logged, both visits are re-added, and the builder goes on to day 3 with no outward trace. With the change, plannedDays ends as [1, 3] and failedDays as [2]. A listener sees onDayPlanned(1, 3, n1), then onDayFailed(2, 3, 2, ex), then onDayPlanned(3, 3, n3). Here n1 and n3 are the counts of compatible visits written back on those days.

A second example has U_ORDER_RE_ORDER stored as 0 and trip.currentDay of 2. The loop runs only position 2, lastPosition is 2, and a clean run gives plannedDays [2] and a single onDayPlanned(2, 2, n). If another thread sets stopped while day 2 is being written, nothing is reported and both lists stay empty. Today's code gives the same silent result. The difference is that the caller can now see the empty list.

Because the listener is called on the constructing thread between days, a listener may itself set stopped. The for condition then ends the run before the next day. That is a natural way for a dialog with a cancel button to use it, and it needs nothing beyond the existing volatile flag.

Beyond these places, the header comment needs a sentence on the reporting. The new interface and fields need short doc comments. The existing comments remain true: the restore is still triggered only by an exception, touchActiveTrips is still called once per day with a cursor, and the cursor is still closed every day. No stored format or preference key changes, and no imports are needed, since ArrayList is already imported.

A test should pin down a few cases. A clean multi-day run lists every position in plannedDays in ascending order and leaves failedDays empty. A day forced to throw appears only in failedDays, with a restoredVisits equal to the number of compatible visits deleted that day. A listener that sets stopped after the first day leaves exactly one planned day. The existing four-argument call in the test must still build and behave as before.

@@ -5,6 +5,8 @@
  * and writes those visits back in plan order. If an exception interrupts a day, visits that were
  * deleted but not yet rewritten are restored. The static stopped flag is cleared when a builder
  * starts; when set from elsewhere, it ends the work between days and between written visits.
+ * The outcome of each day is kept in plannedDays and failedDays and, when a DayListener is given,
+ * reported to it after the day's cursor is closed.
  */
 package com.velbevik.planner.schedule;
 
@@ -34,7 +36,44 @@
      */
     public static volatile boolean stopped = false;
 
+    /**
+     * Receives the outcome of each day as the builder works through the trip. Calls are made on
+     * the thread running the constructor, after the day's cursor is closed. A listener may set
+     * stopped to end the work before the next day.
+     */
+    public interface DayListener {
+        /**
+         * A day was replanned without an exception and without being stopped.
+         *
+         * @param position      the day number that was planned
+         * @param lastPosition  the last day number this run plans
+         * @param writtenVisits the number of visits written back for the day
+         */
+        void onDayPlanned(int position, int lastPosition, int writtenVisits);
+
+        /**
+         * A day was interrupted by an exception. Visits deleted but not yet rewritten were put
+         * back; restoredVisits counts those restored without a further failure.
+         */
+        void onDayFailed(int position, int lastPosition, int restoredVisits, Exception error);
+    }
+
+    /** Day numbers that were replanned to the end, in the order they were planned. */
+    public final ArrayList<Integer> plannedDays = new ArrayList<Integer>();
+
+    /** Day numbers whose planning failed and whose removed visits were restored. */
+    public final ArrayList<Integer> failedDays = new ArrayList<Integer>();
+
     public ScheduleBuilder(Context context, Trip trip, Database database, org.mapsforge.core.GeoPoint startLocation) {
+        this(context, trip, database, startLocation, null);
+    }
+
+    /**
+     * Same as the four argument constructor, and also reports each day to the listener, which
+     * may be null.
+     */
+    public ScheduleBuilder(Context context, Trip trip, Database database, org.mapsforge.core.GeoPoint startLocation,
+            DayListener listener) {
 
         stopped = false;
 
@@ -89,6 +128,8 @@
         int afternoonPeriodType = DayPeriod.AFTERNOON.value;
 
         Calendar dayDate = Calendar.getInstance(timeZone);
+        // The last day number this run plans, passed to the listener as a progress bound.
+        int lastPosition = (int) currentPosition;
 
         for (int position = startPosition; !stopped && position <= currentPosition; position++) {
 
@@ -96,6 +137,12 @@
             // Records the poi id, day and period of each visit deleted this day, so the catch
             // block can restore them.
             ArrayList<int[]> removedVisits = new ArrayList<int[]>();
+            // Outcome of the day, reported once the cursor is closed so that a listener failure
+            // can neither trigger a restore nor leave the cursor open.
+            int writtenVisits = 0;
+            int restoredVisits = 0;
+            boolean dayPlanned = false;
+            Exception dayError = null;
 
             try {
 
@@ -186,6 +233,7 @@
                                         // removedVisits, since it no longer needs restoring.
                                         TripVisits.addVisitAfterLast(poi.id, dayPlan.dayNumber,
                                                 entry.getKey().value, trip.primaryKey, null, database);
+                                        writtenVisits++;
                                         for (int i = 0; i < removedVisits.size(); i++) {
                                             if (removedVisits.get(i)[0] == poi.id) {
                                                 removedVisits.remove(i);
@@ -200,16 +248,21 @@
                         // Called once for each day that had a cursor, after that day's visits are
                         // written.
                         Trip.touchActiveTrips(database);
+                        // A day counts as planned only when the stop flag was not raised while it
+                        // was worked on, since a stop can leave part of it unwritten.
+                        dayPlanned = !stopped;
                     }
                 }
             } catch (Exception ex) {
                 // Only an exception triggers the restore. Each remaining record is re-added after
                 // the last visit, and a failure is logged without stopping the others.
                 AppUtils.logError(ex, false);
+                dayError = ex;
                 // put back the visits taken out for this day that were not written again
                 for (int[] visit : removedVisits) {
                     try {
                         TripVisits.addVisitAfterLast(visit[0], visit[1], visit[2], trip.primaryKey, null, database);
+                        restoredVisits++;
                     } catch (Exception restoreEx) {
                         AppUtils.logError(restoreEx, false);
                     }
@@ -218,6 +271,19 @@
                 // Each day's cursor is closed, whether the day finished, was stopped or failed.
                 AppUtils.closeCursor(cursor);
             }
+
+            // A day that was stopped, had no cursor or was skipped is reported in neither list.
+            if (dayError != null) {
+                failedDays.add(position);
+                if (listener != null) {
+                    listener.onDayFailed(position, lastPosition, restoredVisits, dayError);
+                }
+            } else if (dayPlanned) {
+                plannedDays.add(position);
+                if (listener != null) {
+                    listener.onDayPlanned(position, lastPosition, writtenVisits);
+                }
+            }
         }
     }
 }
